Tapping a hazard in the hazard list only works when the hazard's page has a preformatted text block. When the page has no such block, or the block is cut off, the tap silently does nothing, and the user cannot reach the hazard at all. There is also no way to look at the full page or the snow map in a browser. When the text can't be pulled out, the tap should open the hazard's page in the browser instead. A long press on any row, snow included, should open that row's page or map in the browser.

The screen fills a list with hazard rows and keeps each hazard's page address in hazardUrls at the same index as its row. A snow row may come last and carry its own map address in snowURL. A plain tap on a hazard row sends the address to OkHttp. In onResponse it looks for the first "<pre>" and the first "</pre>" after it. Only when start >= 0 and end > start does it put HEADLINE and DESCRIPTION on the intent and post startActivity to the UI thread.

Every other page shape falls through with nothing at all. That includes a page with no block, a block missing its closing tag, and an error page served in place of the bulletin. The comment there even says so: "A page without the block opens nothing." From the user's side, a row that looks clickable is dead. The page address is already known at that point, so the simplest useful answer is to hand it to whatever app views web pages.

There is a second gap beside it. Apart from the snow row, which goes to AlertView with SNOWURL, nothing on this screen lets the user see a source page as it is. A long press is the usual Android gesture for a secondary action on a list row. ListActivity exposes the list through getListView(), so one OnItemLongClickListener set in onCreate is enough. It can be set right after setContentView because it only reacts to rows, and rows exist only once the forecast callback has set an adapter.

Both needs come down to the same two steps: find the address behind a row, then open it. I add two small private helpers for that. addressOf takes the AlertObject and its position. It returns snowURL when that is set, otherwise hazardUrls.get(position) when the position is inside the list, otherwise null. The snow check has to come first, because the snow row has no entry in hazardUrls. This mirrors the order onListItemClick already uses. The bounds check keeps a long press from throwing if the adapter and hazardUrls ever disagree. The item null check covers an adapter that returns nothing for a position.

openInBrowser builds an ACTION_VIEW intent from Uri.parse(url) and starts it. It returns true when that works. It returns false, opening nothing, when the address is null or when startActivity throws ActivityNotFoundException because no app can take the page. I catch the exception rather than asking the package manager first. On newer Android versions a resolveActivity lookup can come back empty without a manifest queries entry, and this change doesn't reach the manifest. The boolean goes straight back as the long-click result, so a press that opened nothing is reported as not consumed.

In onListItemClick the download still uses hazardUrls.get(position), exactly as now. I read it once into a final local, hazardUrl, before building the request. The OkHttp callback captures that local for the fallback. Reading it up front keeps today's behaviour: a bad position still throws at the same moment, before any call is made. It also means the callback never touches hazardUrls from the OkHttp thread. That matters because a later forecast callback can clear and refill that list on the UI thread while the download is still running.

I don't route this tap through addressOf. For a hazard row it would give the same value, but with a bad position it would turn today's IndexOutOfBoundsException into a null URL handed to the request builder. That is a different failure, and the change has no reason to cause it.

The fallback itself goes in an else branch on the existing start >= 0 && end > start test. Like the success path, it is posted with runOnUiThread and skipped when isDestroyed() is true. A user who left the screen during the download should not be thrown into a browser. The comment above the test changes to describe the new outcome. The remark about indexOf treating a -1 start as a search from the beginning stays, since it still explains why the start check is there.

onFailure stays empty, and its comment ("A failed download opens nothing and leaves the list as it is") stays true. If the network call itself failed, handing the same address to a browser would most likely fail the same way. I'd rather leave that case for a separate, deliberate decision about error messages.

Two examples. Take a hazard whose page is "<pre> Flood Watch </pre>". start is 0 and end is 18, so the test passes. AlertView opens with TITLE, HEADLINE and DESCRIPTION, DESCRIPTION being "Flood Watch". That is the same under the old and new lines. Now take a page like "<html><body>Not found</body></html>". Both indexOf calls give -1. Today the tap ends there and nothing happens. With the change the else branch runs, and the browser is asked to open hazardUrl, the same address that was just downloaded. A truncated page such as "<pre> Flood" gives start 0 and end -1 and takes the same browser path.

For the long press: on the snow row, addressOf returns its snowURL and the browser opens the WPC map. On the first hazard row it returns hazardUrls.get(0). When the list is empty, the adapter built with null presumably has no rows, so no long press can happen.

The header comment and the class Javadoc both describe what a click does. Each gains a sentence for the browser fallback and one for the long press, so neither goes stale. New imports are android.content.ActivityNotFoundException and android.net.Uri, slotted in alphabetical order with the existing android imports. No new strings are needed, so the resources stay as they are.

A test for this screen could start the activity for a known location and feed it a forecast with one hazard. It should pin down three things. First, a long press on that row fires an ACTION_VIEW intent whose data is the hazard's address. Second, when the downloaded page lacks a closed pre block, the next started activity is a browser intent rather than AlertView. Third, a page with the block still opens AlertView with the trimmed DESCRIPTION. If the forecast reports winter data, the long press on the last row should carry the snow map address rather than anything from hazardUrls.

@@ -4,14 +4,17 @@
  * keeps each hazard's page address in hazardUrls at the same index as its row. It adds a snow row
  * when the app reports winter data. A click on the snow row passes its map address straight on.
  * Any other click downloads the hazard's page with the app's OkHttp client and hands the text of
- * its preformatted block to AlertView.
+ * its preformatted block to AlertView; a page without that block opens in the browser instead.
+ * A long press on any row opens its page, or the snow map, in the browser.
  */
 package com.tordetor.Forecast_Now;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,9 @@
 
 /**
  * Lists the hazards that the old WFO api names for the saved location, with the snow entry when
- * its office has winter data; picking a hazard downloads its text and opens it in AlertView.
+ * its office has winter data; picking a hazard downloads its text and opens it in AlertView, or
+ * opens the page in the browser when its text cannot be found. A long press opens a row's page,
+ * or the snow map, in the browser.
  */
 public class HazardView extends ListActivity {
 
@@ -46,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hazard_list_newapi_dialog);
+
+        // A long press opens the row's own page in the browser, for the full page rather than
+        // the preformatted text that AlertView shows.
+        getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            HazardListNewApiDialog.AlertObject pressedItem = (HazardListNewApiDialog.AlertObject) getListAdapter().getItem(position);
+            return openInBrowser(addressOf(pressedItem, position));
+        });
 
         SharedPreferences welcomePreferences = getSharedPreferences("WelcomeView", 0);
         int savedLocationNumber = welcomePreferences.getInt("LOCATIONNUM", -1);
@@ -112,6 +124,37 @@
         }));
     }
 
+    /**
+     * The page behind a row: the map address for the snow row, otherwise the hazard's page from
+     * hazardUrls at the row's position, or null when the row has no address.
+     */
+    private String addressOf(HazardListNewApiDialog.AlertObject item, int position) {
+        if (item == null) {
+            return null;
+        }
+        // Checked first because the snow row has no entry in hazardUrls.
+        if (item.snowURL != null) {
+            return item.snowURL;
+        }
+        return position >= 0 && position < hazardUrls.size() ? hazardUrls.get(position) : null;
+    }
+
+    /**
+     * Hands the address to whatever app views web pages. Returns false, opening nothing, when there
+     * is no address or no app to take it.
+     */
+    private boolean openInBrowser(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed so a spinner still up when the screen goes away is not left on a dead window.
@@ -136,8 +179,12 @@
             return;
         }
 
+        // Read once here so the browser fallback below, which runs after the download, opens the
+        // same address.
+        final String hazardUrl = hazardUrls.get(position);
+
         // The hazard's page holds its text in a preformatted block.
-        ForecastNowApp.getInstance().getOkhttpClient().newCall(new Request.Builder().url(hazardUrls.get(position)).build())
+        ForecastNowApp.getInstance().getOkhttpClient().newCall(new Request.Builder().url(hazardUrl).build())
                 .enqueue(new Callback() {
                     // A failed download opens nothing and leaves the list as it is.
                     @Override
@@ -154,8 +201,9 @@
                         // and the trimmed text is "Flood Watch".
                         int start = page.indexOf("<pre>");
                         int end = page.indexOf("</pre>", start);
-                        // A page without the block opens nothing. The start check also covers
-                        // indexOf, which treats a -1 start as a search from the beginning.
+                        // A page without the block opens in the browser instead. The start check
+                        // also covers indexOf, which treats a -1 start as a search from the
+                        // beginning.
                         if (start >= 0 && end > start) {
                             launchAlertView.putExtra("HEADLINE", clickedItem.title);
                             launchAlertView.putExtra("DESCRIPTION", page.substring(start + 5, end).trim());
@@ -164,6 +212,12 @@
                                 if (!isDestroyed())
                                     startActivity(launchAlertView);
                             });
+                        } else {
+                            runOnUiThread(() -> {
+                                // The screen may have closed while the page downloaded.
+                                if (!isDestroyed())
+                                    openInBrowser(hazardUrl);
+                            });
                         }
                     }
                 });
